The Player test helper works out the solution's word slots in a clumsy way. The scan in slots() is fixed at 13 by 13 cells instead of following the table it reads. Every letter check fetches the table again by reflection. The step along a word appears twice, in slots() and select(). The rule that a word-list child index equals the adapter position also appears twice, in row() and tap().

The helper should read the table once per call and scan exactly the table's rows and columns. Each piece of geometry should live in one place, so tests keep getting the same slots in the same order.

The helper reconstructs the puzzle's words from GameView's private table field so that tests know what to place and where. Today slots() runs an outer pass variable across from 0 to 1 and two index loops i and j that are each bounded by the literal 13. Inside, it maps i and j onto a row r and column c and picks a step dr and dc depending on the pass. It then asks isLetter three times to decide whether a word starts at that cell, and walks with r + k * dr and c + k * dc to collect the letters. select() repeats a simpler form of the same stepping when it walks down a down word looking for a cell without a crossing. It writes slot.row + k by hand and special-cases across with a conditional in the touch call.

Several things are awkward here. The 13 in both loops is a magic number. It happens to match the board the game builds, which GameTest checks by asserting that solution() has length 13. But the helper holds the table in its hands and can take the sizes from it. A smaller table works only because isLetter rejects out-of-range cells. A larger one would be silently cut at 13 rows and columns.

The second problem is isLetter. It calls solution() on every invocation, and solution() goes through field(), which does getDeclaredField, setAccessible and get each time. slots() holds the table in a local already, yet every letter test in the scan reads it again by reflection, one to three times per cell and pass plus once per letter of each word. select() does the same inside its loop.

The third is the direction arithmetic. The pair "r + k * dr, c + k * dc" together with "across == 1 ? 0 : 1" and "dc = across" encodes where the k-th letter of a slot sits. select() re-encodes it as "slot.row + k" and "slot.across ? 0 : k". Both places describe the same geometry of a Slot, so it belongs on Slot. I am giving Slot two small methods that return the row and the column of its k-th letter, counting from 0 at the first cell. For an across slot the row stays fixed and the column grows by k. For a down slot it is the other way round. A negative k is allowed, because the start test needs the cell before the first one.

With that in place the scan in slots() becomes two plain nested loops. The first goes column by column over rows and hands each cell to a helper as a down candidate. The second goes row by row over columns and hands each cell in as an across candidate. I am keeping the order exactly as it is: down words first, scanning each column top to bottom, then across words, scanning each row left to right. Pass 0 today has i as the column and j as the row. Pass 1 has i as the row and j as the column. GameTest iterates over the returned slots and probably relies on pairs of crossing words coming out in a stable order, so this order must not change.

The bounds come from the table. The height is table.length and the width is table[0].length, which is what isLetter already uses for its bound. For an empty table I take a width of 0 instead of touching table[0]. That matches the present behaviour, where isLetter short-circuits on the row bound and the scan yields nothing.

The per-cell work moves into a private helper that receives the list, the table, the cell and the direction. It builds a Slot first so it can ask that Slot for the cells at k equal to -1, 0 and 1. It returns early unless the cell is a letter, the previous cell is not, and the next cell is. This is the same condition as now, so lone letters are still skipped. It then collects letters while isLetter holds, upper-cases them with the game's locale through upper(), and adds the slot.

Building the Slot before knowing whether it is wanted costs an allocation per cell and direction. That is nothing in a test. The other way would be to duplicate the direction arithmetic again just for the start test, which is exactly what I am trying to remove.

isLetter becomes a static method that takes the table as its first argument, with the same bounds and the same rejection of ' ' and '*'. The instance form goes away, since it is private and its only callers are slots() and select(). For a down slot it steps k while a letter sits at the left or right of row rowAt(k). It then touches rowAt(k), columnAt(k), and for an across slot k stays 0, so that is the first cell, as before.

Take an across slot starting at row 2, column 0 with three letters, like the CAT in the comment. Today the pass is 1, r = 2, c = 0, dr = 0, dc = 1. The previous cell is (2, -1), out of the table, and the next is (2, 1). The letters come from (2, 0), (2, 1) and (2, 2). Under the new lines rowAt(k) is 2 and columnAt(k) is k. So the previous cell is again (2, -1), the next (2, 1), and the letters the same three cells. select() touches (2, 0) in both cases.

Now take a down slot at row 0, column 3 whose row-0 cell is crossed by an across word but whose row-1 cell has blanks at columns 2 and 4. Today k advances once and touch gets (0 + 1, 3). Under the new lines rowAt(1) is 1 and columnAt(1) is 3, so the touch lands on (1, 3) as well.

The word list has the same kind of duplication on a smaller scale. row() and tap() both take the child at the index equal to the adapter position, and only row() carries the comment explaining why that holds only while the list shows its first row at the top. I am giving that lookup one private home that takes a position and keeps the comment. row() casts the child it returns to TextView. tap() passes it to performItemClick with the position as both position and id, exactly as now. tap() still computes the position once and reuses it for all three arguments.

Nothing a caller sees changes. The Slot fields word, row, column and across keep their names and meaning. slots(), select(), place(), row(), tap() and field() keep their signatures. Player.field stays static and public to the package, because GameTest reads curLine through it. The only behavioural difference is for tables larger than 13 in either direction, which are now scanned in full instead of cut off. The game builds 13 by 13 tables, so current tests get identical slot lists.

The comment above the scan currently describes pass 0 and pass 1. I am rewording it to describe the two loops, and moving the start rule into the helper where it is applied. The isLetter comment stays with the static method. A good check that the geometry is unchanged is what GameTest already does with this helper. It places every slot, pairs crossing slots by touching one's row and the other's column, and asserts that select() picks the expected line in curLine. All of that rests on slots() returning the same words at the same cells in the same order.

@@ -48,6 +48,16 @@
         String word;
         int row, column;
         boolean across;
+
+        /** The row of the slot's k-th letter, counting from 0 at the first cell. */
+        int rowAt(int k) {
+            return across ? row : row + k;
+        }
+
+        /** The column of the slot's k-th letter, counting from 0 at the first cell. */
+        int columnAt(int k) {
+            return across ? column + k : column;
+        }
     }
 
     /** The device's networks as Utils reads them: typed WIFI and MOBILE, connected or not. */
@@ -123,9 +133,14 @@
     }
 
     TextView row(String word) {
+        return (TextView) child(position(word));
+    }
+
+    /** The word list's child that shows the adapter position. */
+    private View child(int position) {
         // Uses the child index equal to the adapter position, which matches only while the list
         // shows its first row at the top.
-        return (TextView) wordList().getChildAt(position(word));
+        return wordList().getChildAt(position);
     }
 
     int position(String word) {
@@ -148,17 +163,16 @@
     void tap(String word) {
         int position = position(word);
         // Clicks the row at the same child index as the position, with the position as item id.
-        wordList().performItemClick(wordList().getChildAt(position), position, position);
+        wordList().performItemClick(child(position), position, position);
     }
 
     void delete() {
         game.getChildAt(3).performClick();
     }
 
-    private boolean isLetter(int row, int column) {
+    private static boolean isLetter(char[][] table, int row, int column) {
         // Cells outside the table, and ' ' or '*' cells, are not letters; the width comes from row
         // 0.
-        char[][] table = solution();
         return row >= 0 && column >= 0 && row < table.length && column < table[0].length
                 && table[row][column] != ' ' && table[row][column] != '*';
     }
@@ -167,38 +181,48 @@
     List<Slot> slots() {
         List<Slot> slots = new ArrayList<>();
         char[][] table = solution();
-        // Pass 0 scans down words column by column, pass 1 across words row by row; a slot starts
-        // at a letter whose previous cell is not one and whose next cell is, so lone letters are
-        // skipped. In the 5-by-5 table of GameTest, (2, 0) starts CAT across.
-        for (int across = 0; across < 2; across++)
-            for (int i = 0; i < 13; i++)
-                for (int j = 0; j < 13; j++) {
-                    int r = across == 1 ? i : j, c = across == 1 ? j : i;
-                    int dr = across == 1 ? 0 : 1, dc = across;
-                    if (!isLetter(r, c) || isLetter(r - dr, c - dc) || !isLetter(r + dr, c + dc))
-                        continue;
-                    Slot slot = new Slot();
-                    slot.row = r;
-                    slot.column = c;
-                    slot.across = across == 1;
-                    StringBuilder word = new StringBuilder();
-                    for (int k = 0; isLetter(r + k * dr, c + k * dc); k++)
-                        word.append(table[r + k * dr][c + k * dc]);
-                    slot.word = upper(word.toString());
-                    slots.add(slot);
-                }
+        int height = table.length, width = height == 0 ? 0 : table[0].length;
+        // Down words first, column by column, then across words, row by row, over the table's own
+        // size. In the 5-by-5 table of GameTest, (2, 0) starts CAT across.
+        for (int column = 0; column < width; column++)
+            for (int row = 0; row < height; row++)
+                addSlot(slots, table, row, column, false);
+        for (int row = 0; row < height; row++)
+            for (int column = 0; column < width; column++)
+                addSlot(slots, table, row, column, true);
         return slots;
+    }
+
+    /** Adds the slot that starts at the cell in the direction, if a word starts there. */
+    private void addSlot(List<Slot> slots, char[][] table, int row, int column, boolean across) {
+        // A slot starts at a letter whose previous cell is not one and whose next cell is, so lone
+        // letters are skipped.
+        Slot slot = new Slot();
+        slot.row = row;
+        slot.column = column;
+        slot.across = across;
+        if (!isLetter(table, slot.rowAt(0), slot.columnAt(0))
+                || isLetter(table, slot.rowAt(-1), slot.columnAt(-1))
+                || !isLetter(table, slot.rowAt(1), slot.columnAt(1)))
+            return;
+        StringBuilder word = new StringBuilder();
+        for (int k = 0; isLetter(table, slot.rowAt(k), slot.columnAt(k)); k++)
+            word.append(table[slot.rowAt(k)][slot.columnAt(k)]);
+        slot.word = upper(word.toString());
+        slots.add(slot);
     }
 
     /** Touches a cell that selects the slot: any for an across word, one crossing nothing for a down word. */
     void select(Slot slot) {
         // For a down word, steps down until a cell with no letter to its left or right, since a
         // crossing cell would select the across word.
+        char[][] table = solution();
         int k = 0;
         if (!slot.across)
-            while (isLetter(slot.row + k, slot.column - 1) || isLetter(slot.row + k, slot.column + 1))
+            while (isLetter(table, slot.rowAt(k), slot.column - 1)
+                    || isLetter(table, slot.rowAt(k), slot.column + 1))
                 k++;
-        touch(slot.row + (slot.across ? 0 : k), slot.column);
+        touch(slot.rowAt(k), slot.columnAt(k));
     }
 
     void place(Slot slot) {
